On the screen that keeps a list of typed entries, a typo in an entry can only be fixed by long-pressing it away and typing it again. The retyped entry then lands at the end, so the returned order changes too. A plain tap on an entry does nothing.

Tapping an entry should put its text into the input, and submitting or going back should update that entry in place. Text already typed must be treated as submitted when an entry is tapped, and removing entries during a correction must not disturb it. Adding and long-press removal stay as they are.

The screen offers two operations on `entries` today. `addEntry` appends the trimmed input, and a long press calls `entries.removeAt(position)`. `itemSelected` has an empty body, so a plain tap is delivered to the listener and then ignored. Nothing changes the text of an entry that is already in the list, and that missing operation is the whole cause of the awkwardness.

Take `entries` as "Rokc", "Jazz", where the first entry is a typo. Under the present code the user long-presses row 0, which leaves "Jazz", then types "Rock" and adds it. The list is now "Jazz", "Rock". The spelling is right but the order has changed, and the order matters because `onBackPressed` sends `entries.toTypedArray()` in list order. With the new behaviour the user taps row 0, the input shows "Rokc", the user corrects it and submits, and the list becomes "Rock", "Jazz".

The tap is the natural gesture for this, because the listener already has a callback for it that is unused on this screen. A separate dialog would need a second input with its own rules for blank and duplicate text. Reusing `etMultiItemSearch` keeps one input and one path that accepts text, so the add action, every editor action and back all finish a correction without each learning about it.

I considered taking the tapped entry out of the list while its text is in the input. That is simpler at first sight, but it loses the position, and clearing the input would then silently delete the entry. So the entry stays in the list, and a nullable `editedPosition` records which one the input belongs to. While it is null, `addEntry` appends exactly as it does now.

`addEntry` copies `editedPosition` into a local value and resets the property before it looks at the text, so a correction ends whatever the outcome is. If the text is not blank and not already in `entries`, it is written to `entries[position]` and the adapter gets `notifyItemChanged(position)`. This keeps the rule that the list is changed in place first and the matching notify call follows. If the text is blank or a duplicate, the entry keeps the text it had and the input is still cleared. Submitting an emptied input is therefore also the way to abandon a correction.

The duplicate check needs no special case for the entry being corrected. If the user taps "Rock" and goes straight back, the text is found in `entries`, nothing is written, and the list is returned as it was. Because `contains` is case-sensitive, correcting "rock" to "Rock" is accepted as long as "Rock" is not in the list yet. One small effect remains: an incoming entry with surrounding spaces is trimmed if it is tapped and submitted untouched. I accept that, since it is the same trimming that typed text already gets.

Text may already be in the input when a row is tapped. Back already treats such text as an entry, so overwriting it on a tap would be inconsistent. `editEntry` therefore calls `addEntry` first, which appends a new entry or finishes the previous correction. Neither of these moves the existing rows, so the tapped `position` is still right when `entries[position]` is read afterwards. The order of these calls matters, because `addEntry` also resets `editedPosition`, so the new value has to be assigned after it.

Removal needs the most care, because a long press can arrive while a correction is open. Suppose the list is "Pop", "Jazz", "Rokc" and row 2 is being corrected. Long-pressing row 0 leaves two entries, and the corrected one is now at index 1. If `editedPosition` stayed 2, the write to `entries[2]` would be out of bounds, and in a longer list it would overwrite the wrong entry. `removeEntry` therefore lowers the index by one when the removed row is above it, and submitting "Rock" then gives "Jazz", "Rock". Removing a row below needs no adjustment.

If the removed row is the one being corrected, its text must leave the input as well. Otherwise back would add that text again, and the entry the user has just removed would return. So that case resets `editedPosition` and clears the input. When no correction is open, a long press leaves whatever is in the input alone, as it does today.

Two limits are worth stating. `entries` is filled from the "value" extra in `onCreate`, so if the activity is recreated the list starts over and an open correction is forgotten; keeping state across recreation is a separate matter. I also rely on the adapter passing current row positions and not reporting a long press as a tap as well. The existing removal already depends on the first, but the second still has to be checked in the adapter, because a tap has had no effect here until now.

Callers see the same result: the "data" array, the "fieldItem" extra and request 2038. `EditInfoActivity` starts this activity, and an existing test types "Sun King" into it; that path never sets `editedPosition`, so the text is still appended. New tests should pin down a correction that keeps its position, a tap followed directly by back, and a tap with unsubmitted text in the input. They should also cover blank and duplicate corrections, and removal of the corrected row, of one above it and of one below it.

@@ -2,8 +2,9 @@
  * Edits a free list of strings for one field and returns them as a string array. The starting
  * entries come from the JSON in the "value" extra. entries is the one list the adapter shows, so
  * every change edits it first and then tells the adapter the affected position. Text is added by
- * the add action or any editor action on the input. On back, text still in the input is added
- * first, then the list goes back with request 2038.
+ * the add action or any editor action on the input. A tap copies an entry into the input, and the
+ * same actions then replace that entry instead of adding one. On back, text still in the input is
+ * taken over first, then the list goes back with request 2038.
  */
 package com.elnedex.music.infoeditviews
 
@@ -21,8 +22,9 @@
 import com.elnedex.music.helper.asStringList
 
 /**
- * Keeps a list of typed entries: the add action (or the keyboard's done key) adds the text, a long
- * press removes an entry. Back returns the list (2038).
+ * Keeps a list of typed entries: the add action (or the keyboard's done key) adds the text, a tap
+ * puts an entry into the input for correction, a long press removes an entry. Back returns the
+ * list (2038).
  */
 class MultiItemSearchActivity : BaseActivity() {
 
@@ -33,6 +35,11 @@
      * matching notify call.
      */
     private val entries = mutableListOf<String>()
+    /**
+     * Index in entries of the entry that the input corrects, or null while the input holds a new
+     * entry. It has to follow its entry when another one is removed.
+     */
+    private var editedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,36 +53,63 @@
         entries.addAll(ObjectMapper().readValue(intent.getStringExtra("value") ?: "null", Any::class.java).asStringList())
 
         binding.rvMultiItemSearch.layoutManager = LinearLayoutManager(this)
-        // A plain tap does nothing here; only a long press acts on a row.
+        // A tap starts the correction of an entry, a long press removes it.
         binding.rvMultiItemSearch.adapter = SingleItemSearchRecyclerAdapter(entries, object : SingleItemSearchTouchListener {
-            override fun itemSelected(position: Int) {}
-            override fun itemLongTouch(position: Int) {
-                entries.removeAt(position)
-                // The position is removed from entries first, so the adapter's count already
-                // matches when it animates the removal.
-                binding.rvMultiItemSearch.adapter!!.notifyItemRemoved(position)
-            }
+            override fun itemSelected(position: Int) = editEntry(position)
+            override fun itemLongTouch(position: Int) = removeEntry(position)
         })
         binding.rvMultiItemSearch.addDivider()
-        // Every editor action adds the text, not only done. Returning true consumes the event.
+        // Every editor action submits the text, not only done. Returning true consumes the event.
         binding.etMultiItemSearch.setOnEditorActionListener { _, _, _ ->
             addEntry()
             true
         }
     }
 
+    private fun editEntry(position: Int) {
+        // Text still in the input is submitted first. That never moves an existing entry, so
+        // position stays valid.
+        addEntry()
+        editedPosition = position
+        binding.etMultiItemSearch.setText(entries[position])
+        binding.etMultiItemSearch.setSelection(binding.etMultiItemSearch.length())
+        binding.etMultiItemSearch.requestFocus()
+    }
+
+    private fun removeEntry(position: Int) {
+        entries.removeAt(position)
+        // The position is removed from entries first, so the adapter's count already matches when
+        // it animates the removal.
+        binding.rvMultiItemSearch.adapter!!.notifyItemRemoved(position)
+        val edited = editedPosition ?: return
+        if (position == edited) {
+            // Text left in the input would bring the removed entry back.
+            editedPosition = null
+            binding.etMultiItemSearch.setText("")
+        } else if (position < edited) {
+            editedPosition = edited - 1
+        }
+    }
+
     private fun addEntry() {
         val text = binding.etMultiItemSearch.text.toString().trim()
+        // A correction ends here, whether or not its text is used.
+        val position = editedPosition
+        editedPosition = null
         // Blank text is ignored, and so is an exact duplicate. The check is case-sensitive, so
         // "Rock" and "rock" can both be kept.
-        if (text.isNotEmpty() && !entries.contains(text)) {
+        val usable = text.isNotEmpty() && !entries.contains(text)
+        if (usable && position != null) {
+            entries[position] = text
+            binding.rvMultiItemSearch.adapter!!.notifyItemChanged(position)
+        } else if (usable) {
             entries.add(text)
             // entries.size - 1 is the index of the entry just appended, e.g. 3 after adding a
             // fourth entry.
             binding.rvMultiItemSearch.adapter!!.notifyItemInserted(entries.size - 1)
         }
         // The input is cleared even when nothing was added, so duplicate or blank text disappears
-        // too.
+        // too. An entry being corrected then keeps the text it had.
         binding.etMultiItemSearch.setText("")
     }
 
@@ -90,10 +124,11 @@
     }
 
     override fun onBackPressed() {
-        // Text still in the input counts as an entry.
+        // Text still in the input counts as an entry, or as the correction of the tapped one.
         addEntry()
         val i = Intent()
-        // The list is sent as an Array<String> in the order the entries were added.
+        // The list is sent as an Array<String> in the order the entries were added. A corrected
+        // entry keeps its place.
         i.putExtra("data", entries.toTypedArray())
         i.putExtra("fieldItem", fieldItem)
         i.putExtra("request", 2038)
